Eviction in the cache is unreliable once the cache is full. The entry it drops is whichever one the table yields first, not the one closest to expiry, so fresh data can go while stale data stays. If that entry is registered as cachable, nothing is dropped and the cache grows past its limit. Storing a key that is already cached can also push out an unrelated entry. A full cache should lose the earliest-expiring entry that is not registered as cachable, and only when a new key comes in. Cachable entries must still never be evicted.

When the expiry map holds at least MAX_CACHE_ENTRIES entries, add calls evictOldestEntry once and then stores the new value. Despite its name, that method takes the first element of the entry set iterator. A Hashtable iterates by bucket, so the first element says nothing about age or remaining lifetime. The choice amounts to an accident of how the hashed keys fall into buckets.

The second weakness follows from the first. The method looks at exactly one candidate, and if cachableKeys contains it, the method does nothing. Since the iteration order probably changes little between calls, one registered key sitting at the front can block eviction again and again, and each new key then makes the map larger. Take a map of 50 entries where "97" comes first and is registered, "98" expires at 1000, "99" at 5000 and all others later. Adding a new key today removes nothing and leaves 51 entries. With the new selection "97" is passed over, "98" goes, and the map ends at 50.

The third weakness is in add itself. The size check runs before the key is hashed, so it cannot tell a replacement from an insertion. Suppose the map holds 50 entries and one of them is "96354", the hash of "abc". Storing "abc" again triggers an eviction, and if the first entry is some other unregistered key, that one is lost and the map drops to 49 although nothing new came in. I want the hashing to happen first, so that the check can ask whether the hashed key is already in the map. The same call then evicts nothing and leaves 50.

For the victim I use the earliest expiry among the keys that are not registered. The expiry is the only time information the map carries, and it fits the purpose well: an entry that has already run out, or soon will, is worth the least. True insertion order would need a different map type or a second structure recording when each key arrived. Swapping the Hashtable for a linked map would also give up the locking that Hashtable does on its own methods. A scan of about fifty entries costs very little next to the file write that add is about to do.

The scan does walk the whole table, where the old code touched one element, so a put from another thread during the walk is more likely to end in a ConcurrentModificationException. Nothing in add or evictOldestEntry takes a lock of its own. I therefore hold the table's monitor during the loop, which is the same lock its own put and remove use. The later removal stays outside that block, as it only needs the chosen key, and removing a key that has meanwhile gone is harmless.

Some edges keep their present meaning. If every key is registered, no candidate is found, nothing is removed, and the new entry is still added, so the limit remains a soft one. A missing cachableKeys list still means no eviction. When two candidates share the same expiry, the first one met in iteration wins, which is as good as any other choice. I also keep a single eviction per insertion: a map that has somehow grown past the limit because of registered keys stops growing as long as an unregistered key is left, but it is not trimmed back.

Callers can notice a difference in which content disappears. An entry that used to survive because a registered key shielded it can now be removed together with its file, and a long-lived entry that used to vanish by chance now stays. That is the intended outcome, and no signature changes. The comments on the key list, on the limit and inside both methods describe the old selection, so they have to be brought in line.

Tests should pin down three things with a full map: a new key removes the earliest-expiring unregistered entry whatever the iteration order, a registered key with the earliest expiry survives while the next candidate goes, and storing an existing key again leaves every other entry in place. A fourth case with all keys registered should confirm that the new entry is still accepted.

@@ -33,13 +33,14 @@
      */
     private Hashtable<String, Long> expireTimes = new Hashtable<String, Long>();
     /**
-     * Hashed keys registered through setCachable; evictOldestEntry consults this list before
-     * removing an entry. Duplicates are allowed.
+     * Hashed keys registered through setCachable; evictOldestEntry passes over them when it picks
+     * an entry to remove. Duplicates are allowed.
      */
     private ArrayList<String> cachableKeys = new ArrayList<String>();
     
     /**
-     * Once the map holds this many entries, add tries one eviction before inserting.
+     * Once the map holds this many entries, add tries one eviction before inserting a key that is
+     * not in the map yet.
      */
     private static final int MAX_CACHE_ENTRIES = 50;
     
@@ -75,14 +76,15 @@
             expireTimes = new Hashtable<String, Long>();
         }
         
-        // Eviction may remove nothing, in which case the new entry is still added.
-        if (expireTimes.size() >= MAX_CACHE_ENTRIES) {
-            evictOldestEntry();
-        }
-        
         // Keys become their decimal hashCode, e.g. "abc" becomes "96354", used both as map key and
         // file name; two keys with equal hash codes share one entry.
         key = String.valueOf(key.hashCode());
+        
+        // Replacing an entry does not grow the map, so only a new key evicts. Eviction may remove
+        // nothing, in which case the new entry is still added.
+        if (!expireTimes.containsKey(key) && expireTimes.size() >= MAX_CACHE_ENTRIES) {
+            evictOldestEntry();
+        }
         
         expireTimes.put(key, value.getExpire());
           
@@ -203,20 +205,28 @@
     }
 
     private void evictOldestEntry() {
-        if (expireTimes == null) {
+        if (expireTimes == null || cachableKeys == null) {
             return;
         }
-        // Takes the first entry in Hashtable iteration order, which does not follow insertion. add
-        // calls this only when the map holds at least MAX_CACHE_ENTRIES entries, so next() has an
-        // element.
-        Map.Entry<String, Long> oldest = expireTimes.entrySet().iterator().next();
-        if (oldest == null) {
-            return;
-        }
-        String key = oldest.getKey();
-        // Removes the entry and its file only when cachableKeys exists and does not list the key;
-        // otherwise nothing changes.
-        if (cachableKeys != null && !cachableKeys.contains(key)) {
+        // Picks the entry with the earliest expiry among the keys not listed in cachableKeys.
+        // Hashtable locks on itself, so holding its monitor keeps other threads from changing the
+        // map during the scan.
+        String key = null;
+        long earliest = 0L;
+        synchronized (expireTimes) {
+            for (Map.Entry<String, Long> entry : expireTimes.entrySet()) {
+                if (cachableKeys.contains(entry.getKey())) {
+                    continue;
+                }
+                if (key == null || entry.getValue() < earliest) {
+                    key = entry.getKey();
+                    earliest = entry.getValue();
+                }
+            }
+        }
+        // Removes the entry and its file; nothing changes when every key is listed in
+        // cachableKeys.
+        if (key != null) {
             expireTimes.remove(key);
             
             try {
